Logging in and out means touching several cache entries one by one. The login flag, the user id and the phone number are set separately. Turning the flag off leaves the previous user's id, phone and devices in the cache. Nothing ties the cached devices to the account they were loaded for, so after a logout, or a login by someone else, screens can still show the old user's devices.

I want a single call that starts a session, given the user id and phone, and a single call that ends it. Ending a session should clear everything tied to that account. Data that does not depend on the account should stay.

The cache holds login state as three independent fields: isLogin, loginUserId and loginUserPhone. Each has its own plain setter. The comment on setIsLogin already says that setting the flag to false does not clear the id or the phone.

The current device and the device list sit in mCurrDevice and mCurrDeviceList with nothing linking them to a user. Callers store a device when one is picked and read the login phone when saving preferences. A logout done through setIsLogin(false) therefore leaves a cache that still names the old user and the old user's devices. Any later code that checks getLoginUserId or getmCurrDeviceList instead of isLogin sees stale data.

The cause is that the session has no unit of its own in this class. Every caller has to know which fields belong to a user and reset each one. That knowledge belongs in the cache itself, because the cache is the only place that lists all of its fields. So I add two instance methods.

The first is startLoginSession(userId, userPhone). It sets isLogin to true and stores the id and the phone.

The second is endLoginSession(). It sets isLogin to false, nulls the id and the phone, and drops the account's devices.

The device clearing lives in a private helper, clearAccountDevices, so both methods share it.

I keep the existing setters untouched. Callers already use setmCurrDevice, getLoginUserPhone and the rest, and the restore path in the base activity and fragment replaces the whole instance through setInstance. None of that changes. setIsLogin still only sets the flag, and its comment stays true. I only extend that comment to point at the new way of clearing everything.

I considered making setIsLogin(false) itself clear the id, phone and devices. That would silently change what existing callers get from a setter whose documented behaviour is to touch nothing else, so I reject it. A separate, clearly named pair of methods keeps today's behaviour exact and offers the new one as an opt-in.

Deciding what counts as account data is the main judgement call. The device list and the current device clearly belong to an account. The debug flag and phoneUUID belong to the handset. The city selection, popular cities and city list are location data. The weather, air and JiaQuan caches follow the city rather than the user. mCurrDeviceTypeMap is probably a catalogue of device types rather than anything owned by a user, so it stays too.

endLoginSession assigns null to mCurrDeviceList instead of calling clear on it. The lists comment already warns that lists are held by reference, so emptying the list would also empty whatever list a caller passed in or still holds. Dropping the reference avoids reaching into caller-owned data. I add that detail to the lists comment.

startLoginSession has one edge case: a new login arriving without a logout in between. If the cache still remembers a non-null loginUserId that differs from the new one, the cached devices belong to someone else and must go. If the remembered id is null, nothing tells me who the devices were loaded for. That happens right after init, or after endLoginSession, which has already dropped them. In that case I leave the devices alone, so any loaded just before the first login survive.

The same id logging in again keeps its devices. The comparison is done by hand with a null check on the stored id, which needs no new import. A null userId passed in counts as different from a non-null stored id, which is the safe direction.

As an example, suppose the cache holds isLogin true, loginUserId "u1", a phone, one current device and a two-element device list. Today, setIsLogin(false) leaves isLogin false but getLoginUserId still returns "u1", getmCurrDevice returns the same device and getmCurrDeviceList still has two elements. With endLoginSession, isLogin reads false and the id, phone, current device and device list all read null. phoneUUID, isDebug, the current city and the weather entries are as they were.

A second example starts from the same state. Calling startLoginSession("u2", phone) makes isLogin true and getLoginUserId return "u2", and both device fields read null because "u1" differs from "u2". Calling startLoginSession("u1", phone) instead keeps both devices.

The class header says every member is a plain getter or setter. That stops being true, so I reword it to mention the two session methods. I also add a short comment above the id and phone fields saying how they are set and cleared together.

Tests should check that endLoginSession clears exactly the five account fields and leaves phoneUUID, isDebug and a city and weather entry intact. They should check that a list passed to setmCurrDeviceList still has its elements afterwards. They should check that startLoginSession keeps devices for the same id and for a previously null id, and drops them for a different id.

Serialization is unaffected: no field is added or made transient, and serialVersionUID stays as it is, so saved instance state written by the base activity still reads back.

@@ -2,8 +2,9 @@
  * Holds the app's in-memory cache as one shared object: login state, the debug flag, the phone id,
  * the selected and listed devices and cities, and the latest air, weather and JiaQuan data. init
  * must run before getInstance, which otherwise throws, and setInstance swaps in another instance
- * as a whole. The other members are plain getters and setters with no copying or validation, so
- * callers share the very objects stored here.
+ * as a whole. startLoginSession and endLoginSession set and clear the login state together with
+ * the devices of the logged-in account. The other members are plain getters and setters with no
+ * copying or validation, so callers share the very objects stored here.
  */
 package com.ixdelor.aircleaner.mobile.model;
 
@@ -24,6 +25,10 @@
      */
     private boolean isDebug = false;
     private boolean isLogin = false;
+    /**
+     * Set one by one through their setters, or together with the login flag by startLoginSession;
+     * endLoginSession clears both.
+     */
     private String loginUserId;
     private String loginUserPhone;
     private String phoneUUID;
@@ -36,7 +41,8 @@
     private CityInfo mCurrLocalCity;
     /**
      * Lists are stored by reference, so changing a list that was passed in or returned also
-     * changes the cached list.
+     * changes the cached list. Ending a login session drops the reference to the device list
+     * instead of emptying it, so a list a caller still holds keeps its elements.
      */
     private List<Device> mCurrDeviceList;
     private List<CityInfo> mCurrLocalCityList;
@@ -100,7 +106,7 @@
 
     /**
      * Only sets the flag: loginUserId and loginUserPhone are stored separately and are not cleared
-     * when this becomes false.
+     * when this becomes false. Use endLoginSession to clear them along with the account's devices.
      */
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
@@ -122,6 +128,38 @@
         this.loginUserPhone = loginUserPhone;
     }
 
+    /**
+     * Marks the user as logged in and stores the id and phone in one step. When a different,
+     * non-null user id is still remembered from an earlier login, the devices cached for that
+     * account are dropped first, so they are never shown to the new user. A repeated login with
+     * the same id, or a first login with no id remembered, keeps the cached devices.
+     */
+    public void startLoginSession(String userId, String userPhone) {
+        if (loginUserId != null && !loginUserId.equals(userId)) {
+            clearAccountDevices();
+        }
+        this.isLogin = true;
+        this.loginUserId = userId;
+        this.loginUserPhone = userPhone;
+    }
+
+    /**
+     * Ends the login session: clears the login flag, the user id and phone, and the current device
+     * and device list of that account. The debug flag, the phone id, the city selection and the
+     * weather, air, JiaQuan and device type data are kept, since they do not depend on the user.
+     */
+    public void endLoginSession() {
+        this.isLogin = false;
+        this.loginUserId = null;
+        this.loginUserPhone = null;
+        clearAccountDevices();
+    }
+
+    private void clearAccountDevices() {
+        this.mCurrDevice = null;
+        this.mCurrDeviceList = null;
+    }
+
     public Device getmCurrDevice() {
         return mCurrDevice;
     }
